A state transition configuration claims a model field as soon as it holds either a script id or a graph, even when its type calls for the other one. A graph transition with only a leftover script id therefore counts as configured. It should claim a field only when what its type needs is present. Configurations without a type should keep behaving as they do now.

The fault is in hasConfigurationFor. Its first condition is hasScriptConfigured() || hasGraphConfigured(), and the second checks that the field's descriptor is in modelFields. The type plays no part in that answer, although isScripted() right below it shows that the type decides which style of transition a configuration is. A value belonging to the style that is not in use is enough to make the configuration claim a field it has no means to transition.

Take a configuration of type GRAPH with script id "s-1", a null graph and a listed field. Today the first condition is true || false, the field is found, and the answer is true. With the type taken into account only the graph matters, so the answer becomes false. The mirror case, type SCRIPT with a null script id and a graph still set, also goes from true to false. A SCRIPT configuration with "s-1" and a listed field answers true both before and after, whether or not a graph is also lying around.

The type can be null, since the existing comparison is written as SCRIPT.equals(getType()). A null type gives no hint about which half is meant, and older saved configurations may well lack one, so for those I keep the present rule that either a script or a graph suffices. That is also why I do not simply choose between the two on isScripted(): it is false for a null type, so an untyped configuration with only a script id would silently stop claiming its fields. I test for GRAPH explicitly and let anything that is neither SCRIPT nor GRAPH fall through to the old rule.

I considered dropping the unused script id or graph when the configuration is built, but that would lose data a user may want back after switching the type, and it would change what the getters return. Validation probably rejects some of these mismatches already, yet this method answers a question about the object as it stands and should be right on its own. Elsewhere in the program the model field validation rule already pairs isScripted() with a non-null script id, so reading the type together with its matching value fits how the class is used. The decision goes into a private helper next to hasScriptConfigured(), which leaves the descriptor check as it is.

The Javadoc and the inline comment both describe the rule as script or graph, so they have to be reworded along with the condition. Tests should pin down both mismatched cases as false, both matching cases as true with the opposite value also set, and a null type as true with only a script id, true with only a graph and false with neither. One more case should confirm that a field missing from modelFields is still refused when the type and its value match.

@@ -129,20 +129,35 @@
     }
 
     /**
-     * @return true if a script or a graph is configured and the provided model field is one of this configuration's
-     *         model fields, false otherwise
+     * @return true if the script or graph required by this configuration's type is configured and the provided model
+     *         field is one of this configuration's model fields, false otherwise. Without a type, either a script or a
+     *         graph is sufficient.
      */
     public boolean hasConfigurationFor(final Field<?> modelField) {
-        // A configuration with neither a script id nor a graph never claims a field, even if it is
+        // A configuration that lacks what its type requires never claims a field, even if it is
         // listed. The field is compared by its descriptor, so equality depends on
         // FieldDescriptor.from.
-        return (hasScriptConfigured() || hasGraphConfigured())
+        return hasTransitionConfiguredForType()
                 && modelFields.contains(FieldDescriptor.from(modelField));
     }
 
     public boolean isScripted() {
         // False when the type is null or GRAPH.
         return StateTransitionConfigurationType.SCRIPT.equals(getType());
+    }
+
+    /**
+     * A script id left on a graph transition, or a graph left on a scripted one, does not count.
+     */
+    private boolean hasTransitionConfiguredForType() {
+        if (isScripted()) {
+            return hasScriptConfigured();
+        }
+        if (StateTransitionConfigurationType.GRAPH.equals(getType())) {
+            return hasGraphConfigured();
+        }
+        // Without a type there is no telling which of the two is meant, so either one will do.
+        return hasScriptConfigured() || hasGraphConfigured();
     }
 
     private boolean hasScriptConfigured() {
